A fetch round of the clinic list can fail to end, or end more than once. If the download task never sets either of its finished flags, the service polls every 300 ms for ever, never stops and never refreshes the list. When a refresh throws, the catch blocks run the ending step a second time, so tedad rises twice and the next query's limit jumps by 20 instead of 10. A flag left set by an earlier round can also end a new round at once. Each round should end exactly once, within a bounded time.

Each round works like this. When onStartCommand finds a CONNECTED network, it posts a Runnable. That Runnable builds the date string, starts a ClenikHaJson task and posts endTask. endTask reads the static ClenikHaJson.parsingComplete and parsingError flags. If either is set, it clears that flag and calls endProccess. Otherwise it reposts itself with h.postDelayed(endTask,300). endProccess increments tedad, requeries ClenikPage.cursor, notifies the adapter and calls stopSelf. The offline branch repeats those steps inline, sets ClenikPage.city to 35 between the notify and stopSelf, and does not go through endProccess.

The first weakness is that the polling has no upper bound. If the task hangs, or finishes along some path that sets neither flag, the else branch reposts endTask indefinitely. The service stays alive, tedad never rises and the adapter is never notified. The next round therefore never comes.

The second weakness is that the ending can run twice. Every catch in the file calls endProccess, and endProccess is itself called inside the try blocks of endTask and of onStartCommand. Take the offline branch with tedad at 2, and say the requery throws. The branch has already raised tedad to 3. The outer catch then calls endProccess, which raises it to 4 and throws again from the same requery. That exception escapes onStartCommand. The same double call happens when endProccess throws inside endTask: the catch calls it a second time. tedad feeds the query LIMIT as tedad*10, so the list would ask for 40 rows where 30 is correct.

The third weakness is that the flags are static, and a round only clears one when it ends through that flag. A round can end another way, through an exception or, once a limit exists, by running out of time. If the old task then finishes, it probably sets parsingComplete. The next round's first poll, posted straight after execute(), would see true and end that round before its own download has done anything.

I want one rule: a round ends exactly once, and it ends within a bounded time. I considered patching each catch to clear flags or to skip the increment, but the ending is reached from too many places for that to hold. The cleaner fix is to make endProccess itself idempotent. An instance field ended is checked and set at its top, so every later call returns immediately. Because the service normally gets a fresh instance per round after stopSelf, an instance field is the right scope for this. A static field would leak from one round into the next.

Inside endProccess, I first remove pending endTask callbacks from h, so no poll outlives the ending. Then I wrap the increment, requery and notify in try/finally, with stopSelf in the finally. I need that because the guard is set before the work runs. If the requery throws, the second call from a catch now returns early, and without the finally the service would never stop. The exception still propagates out of the first call. The catch that called it then calls endProccess again, which returns quietly. So the case that used to crash the start, two throws in a row, now ends with the service stopped and tedad raised once.

For the offline branch I replace the inline copy with a call to endProccess, so tedad is raised in only one place. ClenikPage.city=35 has to survive, so I set it before the call rather than after it. Setting it first means it holds even if the refresh throws. notifyDataSetChanged only requests a new layout, so getView probably runs after this method returns either way. The adapter's city < 34 clause should therefore see 35 just as it does today.

For the time limit I count polls in an instance field and compare against a MAX_POLLS constant of 100. At 300 ms a poll that is about 30 seconds, long enough for a slow mobile connection. A new else-if branch sits between the parsingError branch and the repost. When polls reaches the limit, it calls endProccess, which refreshes the list from whatever the table already holds. I chose a poll count over a second delayed Runnable or a timestamp because endTask already runs every 300 ms, and a second timer would just be another callback to cancel. The flag branches come first, so a task that finishes on the very last poll still ends through its flag.

For stale flags I clear both parsingComplete and parsingError in the posted Runnable, just before the ClenikHaJson is constructed and executed. At that point the new task cannot have set anything yet, so any flag still up must belong to an earlier round. One race remains. An old task that times out and then finishes during the next round's download could still set a flag mid-round. That ends the round early with a refresh, which is the same outcome the ending produces anyway and does no harm to the data. Fixing it fully would need per-task identity in ClenikHaJson, which is outside this class.

Take the hanging case. Today, a task that never sets a flag leaves endTask reposting every 300 ms with no end, and tedad stays where it was. With the change, the hundredth poll ends the round. tedad rises by exactly one, the LIMIT grows by 10, the adapter is notified and the service stops. Now take the stale flag. Round one times out and its task later sets parsingComplete to true. Today round two's immediate first poll ends it. With the change, round two clears the flag before execute and waits for its own task.

Several comments must change with the code. The class header now mentions the clearing, the limit and the once-per-round ending. The tedad comment no longer describes the offline branch raising it. The endProccess comment says later calls return at once and the service stops even if the requery fails. Names other code uses keep their meaning: tedad, notConnected and StopLoad stay public statics with the same roles. tedad is still raised once per finished round, which is what the LIMIT clause expects.

Tests should pin down several things. A round where no flag is ever set ends after MAX_POLLS polls with tedad raised by one. A requery that throws in the offline branch raises tedad once and still stops the service. A parsingComplete left true before a round starts does not end that round on its first poll. A connected round that ends through parsingError raises tedad once and does not poll afterwards. The offline path still leaves ClenikPage.city at 35.

@@ -1,10 +1,11 @@
 /*
  * Runs one fetch round for the clinic list, started from the adapter's footer. If a network
  * reports CONNECTED, it builds a dash-joined date string from the tarikh preferences and starts a
- * ClenikHaJson task with it. It then polls that task's static flags every 300 ms through endTask.
- * When either flag is set, endProccess requeries ClenikPage.cursor with the search text, refreshes
- * the shared adapter and stops the service. With no connection it refreshes at once and sets
- * ClenikPage.city to 35, which turns off the adapter's city < 34 clause.
+ * ClenikHaJson task with it, after clearing both of that task's static flags. It then polls those
+ * flags every 300 ms through endTask, for at most MAX_POLLS polls. When either flag is set, or the
+ * limit is reached, endProccess requeries ClenikPage.cursor with the search text, refreshes the
+ * shared adapter and stops the service. It does this once per round. With no connection it sets
+ * ClenikPage.city to 35, which turns off the adapter's city < 34 clause, and refreshes at once.
  */
 package com.ralbeno.digiafat;
 
@@ -20,7 +21,7 @@
 //-------------------------------------------------------------load data from server and store in clenikHa table
     public class ClenikHaUpdateService extends Service {
         /**
-         * Raised in endProccess and in the offline branch, once per ending path taken.
+         * Raised in endProccess, once per round, however many ending paths are reached.
          */
         public static int tedad=0;//تعداد بار اجرای دریافت اطلاعات
         public static boolean StopLoad=false;
@@ -36,6 +37,12 @@
          */
         public static boolean notConnected=true;//اگر متصل نباشد ترو خواهد شد
         private DatabaseOpenHelper db;
+        /**
+         * Polls endTask makes before it stops waiting; 100 polls of 300 ms wait about 30 seconds.
+         */
+        private static final int MAX_POLLS=100;
+        private int polls=0;//polls made in this round
+        private boolean ended=false;//set once this round has ended
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -83,6 +90,10 @@
                                                     ClenikHaUpdateService.this.mah = "00";
                                                     ClenikHaUpdateService.this.roz = "00";
                                                 }
+                                            // A flag left set by an earlier round that ended on an
+                                            // exception or on the time limit must not end this one.
+                                            ClenikHaJson.parsingComplete=false;
+                                            ClenikHaJson.parsingError=false;
                                             ClenikHaJson clenikHaJson = new ClenikHaJson(ClenikHaUpdateService.this, ClenikHaUpdateService.this.sal + "-" + ClenikHaUpdateService.this.mah + "-" + ClenikHaUpdateService.this.roz);
                                             clenikHaJson.execute();
                                             h.post(endTask);
@@ -98,11 +109,9 @@
                     }
             }
             if(notConnected){
-                ClenikHaUpdateService.tedad++;
-                ClenikPage.cursor=db.getFromDigiClenik(ClenikPage.searchText.getText().toString());
-                ClenikPage.clenikHaAdapter.notifyDataSetChanged();
-               ClenikPage.city=35;//برای توقف لود کردن
-                this.stopSelf();
+                // The city limit is set first, so it holds even if the refresh below fails.
+                ClenikPage.city=35;//برای توقف لود کردن
+                endProccess();
             }
 
         } catch (Exception e) {
@@ -112,15 +121,23 @@
         return START_NOT_STICKY;
     }
     /**
-     * Shared ending step. The requery uses the current search box text, and the notify makes
-     * getView run again so its footer may trigger the next round. Needs ClenikPage.searchText and
-     * clenikHaAdapter to be set by the page.
+     * Shared ending step, run once per round; later calls return at once. It stops the polling,
+     * requeries with the current search box text, and the notify makes getView run again so its
+     * footer may trigger the next round. The service is stopped even if the requery fails. Needs
+     * ClenikPage.searchText and clenikHaAdapter to be set by the page.
      */
     private void endProccess(){
-        ClenikHaUpdateService.tedad++;
-        ClenikPage.cursor=db.getFromDigiClenik(ClenikPage.searchText.getText().toString());
-        ClenikPage.clenikHaAdapter.notifyDataSetChanged();
-        this.stopSelf();
+        if(ended)
+            return;
+        ended=true;
+        h.removeCallbacks(endTask);
+        try {
+            ClenikHaUpdateService.tedad++;
+            ClenikPage.cursor=db.getFromDigiClenik(ClenikPage.searchText.getText().toString());
+            ClenikPage.clenikHaAdapter.notifyDataSetChanged();
+        } finally {
+            this.stopSelf();
+        }
     }
     /**
      * Created when the service is constructed, so endTask runs on the main thread.
@@ -130,6 +147,7 @@
         @Override
         public void run() {
             try{
+                polls++;
                 if(ClenikHaJson.parsingComplete){
                     // Each flag is cleared before ending, so a later round's first poll does not
                     // act on this round's result.
@@ -140,6 +158,10 @@
                     ClenikHaJson.parsingError=false;
                     endProccess();
                 }
+                else if(polls>=MAX_POLLS){
+                    // No answer within the limit: end the round with what the table already holds.
+                    endProccess();
+                }
                 else
                     h.postDelayed(endTask,300);
             }catch (Exception e){
